Tapping an empty image slot on the ad screen does nothing, although the placeholder looks like an invitation to add a picture. Let a screen choose to react to taps on empty slots only. Screens that do not ask for this should behave as they do today.

When a slot's position lies past the last image index, binding puts the placeholder into imageView and hides removeView. Nothing there attaches a tap handler, and the constructor accepts only an ImageRemoveListener, so a screen has no way to learn that someone tapped a free slot. The adapter is the right place to fix this, because it already decides at bind time which slots are empty.

I could add a method to ImageRemoveListener, but SelectImagesFragment implements that interface and would stop compiling. A setter would raise the question of slots bound before it is called. A second constructor that also takes a plain View.OnClickListener avoids both: the four-argument constructor delegates to it with null, and the handler is known before the first bind. SelectImagesFragment already implements View.OnClickListener, so it could pass itself; its onClick would then receive the image view, and whether it tells views apart by id still has to be checked.

Holder reuse is the main trap. A view that showed a placeholder can later show an image, so a filled slot must clear the handler, not merely skip setting it. Calling setOnClickListener also makes a view clickable, even with null, so I set the clickable state explicitly afterwards. All of this runs only when a handler was supplied; otherwise imageView's touch behaviour is left alone.

Take two images and maxCount 5. Position 1 gives 1 > 1, which is false, so it is filled; position 2 gives 2 > 1, so it is empty. Today a tap on either image view reaches no handler from this bind code. With a handler supplied, position 2 calls it and position 1 does not. A test should pin down both, a holder rebound from position 2 to position 1 losing its handler, and the four-argument constructor leaving imageView without one.

@@ -24,8 +24,17 @@
     private int maxCount;
     private ArrayList<CreateAdImage> images;
     private ImageRemoveListener listener;
+    private View.OnClickListener emptySlotListener;
 
     public SelectedImagesAdapter(Context context, int maxCount, ArrayList<CreateAdImage> images, ImageRemoveListener listener) {
+        this(context, maxCount, images, listener, null);
+    }
+
+    /**
+     * Also reports taps on empty slots to emptySlotListener, which may be null to ignore them.
+     */
+    public SelectedImagesAdapter(Context context, int maxCount, ArrayList<CreateAdImage> images, ImageRemoveListener listener, View.OnClickListener emptySlotListener) {
+        this.emptySlotListener = emptySlotListener;
         this.context = context;
         this.maxCount = maxCount;
         this.images = images;
@@ -49,7 +58,14 @@
     @Override
     public void onBindViewHolder(final SelectedImageViewHolder holder, final int position) {
         // A position past the last image index is an empty slot, with the remove button hidden.
-        if (position > images.size() - 1) {
+        final boolean emptySlot = position > images.size() - 1;
+        if (emptySlotListener != null) {
+            // Holders are reused, so a filled slot has to drop the handler of an earlier empty one.
+            // setOnClickListener makes a view clickable even for null, hence the second call.
+            holder.imageView.setOnClickListener(emptySlot ? emptySlotListener : null);
+            holder.imageView.setClickable(emptySlot);
+        }
+        if (emptySlot) {
             holder.imageView.setImageResource(R.mipmap.ic_selected_image_placeholder);
             holder.removeView.setVisibility(View.GONE);
         } else {
